The answer DAO for psychological tests can list every answer of a test, but it gives no direct help for grading. To check whether a user picked a right answer, a screen has to load the full list for the test and scan the bonne flags itself, and there is no way to learn how many right answers a test has, which tells single-choice tests from multiple-choice ones. The DAO should offer three things: the correct answers of a test, how many there are, and whether a chosen answer of that test is correct.

Today the DAO has one read path. findByTestId builds a query over id_rep, id_test, numordre, libelle, img and bonne for one id_test, ordered by ascending numordre, and hands the cursor to retrieve. retrieve reads the columns by position and turns bonne into a boolean: only a stored 1 becomes true, and 0 or any other integer becomes false. save writes bonne as 1 or 0. So the correctness of an answer is stored and restored faithfully, but nothing in the class lets a caller ask about correctness itself.

That is the gap. A test screen that grades a choice has to call findByTestId, get every answer including text and image path, and loop over the list looking at isBonne. Counting the right answers takes the same full read. That logic belongs next to the table, because it depends on how bonne is stored. If every caller repeats the loop, each one also repeats the rule that "correct" means exactly 1, and that rule is easy to get subtly wrong.

I want three read helpers. The first lists only the correct answers of a test, with the same ordering and the same object shape as findByTestId. The second counts the correct answers of a test. The third answers yes or no for one chosen answer of one test.

The new list query reads the same six columns in the same order as findByTestId, because it reuses retrieve. retrieve's column positions must follow that SELECT list, and two hand-written copies of it could drift apart. So I pull the shared "SELECT id_rep,id_test,numordre,libelle,img,bonne FROM test_psycho_rep " prefix into a private constant. Both findByTestId and the new queries that go through retrieve append their own where clause to it. I also update the comment in retrieve to point at that constant instead of at findByTestId. findByTestId's text stays the same apart from where it comes from. It still reads "where id_test =" plus the id, followed by " ORDER BY numordre asc ", so its results and order do not change.

For the filter I use "bonne = 1", not "bonne <> 0". retrieve treats only 1 as true. If the SQL filter used a looser test, a row holding some stray value like 2 would show up in the correct list while retrieve reported isBonne false for it. Matching the SQL to the ==1 rule keeps every path in agreement. save only ever writes 1 or 0, so for rows written through this class the two tests agree anyway. The strict form still costs nothing.

The count helper runs its own count(*) query instead of calling the list method and taking its size. It only needs a number, and building TestPsychoReponse objects with strings for that would be wasteful. It follows the shape of getMaxReponseId: raw query, read column 0, close the cursor. I use moveToFirst rather than the while loop there, because count(*) always returns exactly one row. I place it right after getMaxReponseId, since both are aggregate reads of the same table. It returns 0 for an unknown test or a test whose answers are all false. A caller cannot tell those two apart from the count alone, but findByTestId already answers "does this test have answers".

For the yes/no check, the key decision is to require both the test id and the answer id. id_rep alone would identify the row, but a screen that grades a choice knows which test it is showing. Checking that the answer belongs to that test stops an answer id from another test from counting as right. The method queries with both conditions through the shared column prefix, passes the cursor to retrieve, and returns true only if a returned row has isBonne set. An id that does not exist, an id from another test, and a wrong answer all give false. Going through retrieve means the true/false rule again comes from one place, and it also closes the cursor. I put this method at the end of the class, after saveAllInToDb, so the seeding code stays where it is.

Here is an example with made-up data. Suppose test 3 has four answers with numordre 1 to 4, and only the answer with id_rep 12, at numordre 2, has bonne 1. Today findByTestId(db, 3) returns all four in numordre order, and it still will. The new correct-answers list returns one element, id_rep 12. The count returns 1. The check for test 3 and answer 12 returns true, and for answer 11 it returns false. The check for test 4 and answer 12 returns false, because id_test does not match, even though the row is marked correct.

A second case: if test 3 had answers 12 and 14 both with bonne 1, the list returns both, ordered by numordre. The count returns 2, which tells the screen to expect several choices. Each of those ids passes the check.

The queries build SQL by joining integers into the string, the same way findByTestId already does. The ids are Java ints, so the text is always a plain number. I keep that style for consistency and do not rework the existing query.

Nothing else has to change. save, saveAllInToDb, getMaxReponseId and the stored format of bonne stay as they are. No existing method changes its signature or results, and DbHelper keeps constructing the DAO and exposing it through getTestPsychoReponseDao exactly as before. The class header comment gets a sentence naming the new reads, so it still describes what the class offers.

A test should seed a small table and pin down several things. The correct-answers list holds only bonne 1 rows, in ascending numordre. A test with no correct answers gives an empty list, and its count is 0. The count matches the list size. The yes/no check is true for a correct answer of the right test, false for a wrong answer, false for a correct answer checked against another test id, and false for an unknown id. It is also worth asserting that findByTestId still returns every answer in the same order after the column prefix is shared.

@@ -2,7 +2,9 @@
  * Stores the answer rows of psychological tests in the test_psycho_rep table. saveAllInToDb seeds
  * every answer from TestPsychoConstant without checking for existing rows, and findByTestId reads
  * the answers of one test in numordre order. The correct-answer flag bonne is written as 1 or 0
- * and turned back into a boolean in retrieve.
+ * and turned back into a boolean in retrieve. For grading, findBonnesByTestId lists only the
+ * correct answers of a test, countBonnesByTestId counts them, and isBonneReponse tells whether a
+ * chosen answer of a test is correct; all three treat only bonne = 1 as correct, like retrieve.
  */
 package com.evvetor.rpp.savoirlib.dao;
 
@@ -17,6 +19,13 @@
 import java.util.ArrayList;
 
 public class TestPsychoReponseDao {
+
+    /**
+     * column list read by retrieve, in the order retrieve expects; every query whose cursor goes
+     * to retrieve starts with it and appends its own where clause
+     */
+    private static final String SELECT_COLUMNS =
+            "SELECT id_rep,id_test,numordre,libelle,img,bonne FROM test_psycho_rep ";
 
 
     /**
@@ -36,6 +45,25 @@
         cursor.close();
         Log.e("maxR",""+id);
         return id;
+    }
+
+
+    /**
+     * function to count the correct answers of a test, so a caller can tell whether a test
+     * expects one answer or several
+     *
+     * @param db
+     * @param testId
+     * @return the number of answers of the test stored with bonne = 1, or 0 if there is none
+     */
+    public int countBonnesByTestId(SQLiteDatabase db,int testId){
+        int count=0;
+        Cursor cursor = db.rawQuery("SELECT count(*) FROM test_psycho_rep where id_test ="+testId+" and bonne = 1", null);
+        if(cursor.moveToFirst()){
+            count=cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
 
@@ -68,7 +96,7 @@
      * @return list of result
      */
     private ArrayList<TestPsychoReponse> retrieve(Cursor cursor){
-        // Column positions must follow the SELECT list in findByTestId. A null cursor gives an
+        // Column positions must follow the SELECT_COLUMNS list. A null cursor gives an
         // empty list, and a non-null cursor is closed after reading.
         ArrayList<TestPsychoReponse> dataList=new ArrayList<TestPsychoReponse>();
         if(cursor!=null){
@@ -95,7 +123,21 @@
      */
     public ArrayList<TestPsychoReponse> findByTestId(SQLiteDatabase db,int testId){
        return retrieve(
-               db.rawQuery("SELECT id_rep,id_test,numordre,libelle,img,bonne FROM test_psycho_rep where id_test ="+testId+" ORDER BY numordre asc ", null));
+               db.rawQuery(SELECT_COLUMNS+"where id_test ="+testId+" ORDER BY numordre asc ", null));
+    }
+
+
+    /**
+     * Returns only the correct answers (bonne = 1) of a test, sorted by ascending numordre.
+     * Returns an empty list for a test with no correct answer.
+     *
+     * @param db
+     * @param testId
+     * @return list of the correct answers
+     */
+    public ArrayList<TestPsychoReponse> findBonnesByTestId(SQLiteDatabase db,int testId){
+       return retrieve(
+               db.rawQuery(SELECT_COLUMNS+"where id_test ="+testId+" and bonne = 1 ORDER BY numordre asc ", null));
     }
 
 
@@ -115,6 +157,26 @@
     }
 
 
+    /**
+     * function to tell whether a chosen answer is a correct answer of the given test
+     *
+     * @param db
+     * @param testId
+     * @param idRep
+     * @return true only if the answer exists, belongs to the test and is stored with bonne = 1
+     */
+    public boolean isBonneReponse(SQLiteDatabase db,int testId,int idRep){
+        ArrayList<TestPsychoReponse> found=retrieve(
+                db.rawQuery(SELECT_COLUMNS+"where id_test ="+testId+" and id_rep ="+idRep, null));
+        for(TestPsychoReponse reponse: found){
+            if(reponse.isBonne()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+
 
 
 
